The test helper that waits for a Retrofit callback gives back null for every String body, not only for a missing one. It even admits this in a comment. A request whose answer is text, even an empty one, therefore looks as if it returned nothing. The helper should return every real body as it arrived and return null only when the body really was null.

Right now `call` gets around the fact that an `AtomicReference` cannot tell "not answered yet" from "answered with null". In `success` it stores a null body as the empty string `""`. After `waitUntil` it turns any `String` result back into null with `result.get() instanceof String ? null : (T) result.get()`. The check is on the type, not on the stand-in value, so every String body collapses to null. A body of "ok" comes back as null, and so does a body of "". The comment over the return line admits that `call` cannot return a String body. That is a real limit on a helper every test leans on to seed cards and comments, and on any later request whose body is text.

The cause is that the in-band marker, the empty string, is a value a real body could carry. I will use a private object that no request can ever produce. A null body is stored as `NO_BODY`, and on return only that exact object, compared by identity, becomes null. Everything else is returned untouched, Strings included. I also considered keeping a separate "done" flag beside the reference, or wrapping the body in an Optional. Both work, but they add a second piece of state or a wrapper when only the marker is wrong. A sentinel keeps the one-slot shape `call` already has: the wait stays `result.get() != null`, and the `RetrofitError` branch stays as it is. The comments in `success` and above the return both describe the old encoding, so they have to change to match.

Here is how two inputs behave. A callback that succeeds with "ok" today stores "ok" and returns null. With the change it stores "ok" and returns "ok". A callback that succeeds with null today stores "", which passes the same instanceof test and returns null. With the change it stores `NO_BODY` and returns null, so the null case keeps its current result. Model bodies such as the `Subject` from `post` were never Strings, so they are returned exactly as before. Callers like `say` and the delete and favourite calls that throw their result away see no difference.

There are a few edge cases. A failure still stores the `RetrofitError` and rethrows it. The sentinel is never exposed to callers, because identity with `NO_BODY` is checked before the cast. An empty string body is now a real answer and comes back as "". A test can pin all of this without the backend by handing the raw callback a body directly, since `call` accepts any `Consumer<Callback>` and the callback fires synchronously there. It should check that "ok" comes back as "ok", that "" comes back as "", and that a null body still comes back as null. The first two fail under the present code and pass with the sentinel. The raw `Callback` makes those `success` calls unchecked, so the new test needs the same kind of warning suppression that `call` already carries.

@@ -363,6 +363,17 @@
         assertEquals("L<* L<1 R>2 ", got);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void callReturnsEveryBodyAsItCameAndOnlyANullBodyAsNull() {
+        // Bodies handed straight to the callback, as a request that answers at once would.
+        String word = call(cb -> cb.success("ok", null));
+        assertEquals("ok", word);
+        // An empty body is still a body, not a missing one.
+        assertEquals("", call(cb -> cb.success("", null)));
+        assertNull(call(cb -> cb.success(null, null)));
+    }
+
     /** The main screen, a tap on the top card of its stack (the newest card: s), and the detail it opens. */
     Activity fromStack(Subject s) {
         ViewGroup stack = start(MultiCardActivity.class, null).findViewById(R.id.card_container);
@@ -506,19 +517,25 @@
         }
     }
 
+    /**
+     * Stands in for a null body from a successful call; no request can answer with this object.
+     */
+    private static final Object NO_BODY = new Object();
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> T call(Consumer<Callback> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new Callback<Object>() {
-            // A null result is stored as an empty string so the wait can tell a finished call from
-            // a pending one.
-            public void success(Object t, Response r) { result.set(t == null ? "" : t); }
+            // A null result is stored as NO_BODY so the wait can tell a finished call from a
+            // pending one.
+            public void success(Object t, Response r) { result.set(t == null ? NO_BODY : t); }
             public void failure(RetrofitError e) { result.set(e); }
         });
         waitUntil(() -> result.get() != null);
         if (result.get() instanceof RetrofitError) throw (RetrofitError) result.get();
-        // A String result is turned back into null, so call cannot return a String body.
-        return result.get() instanceof String ? null : (T) result.get();
+        // Only the stand-in turns back into null; any other body, a String included, is returned
+        // as it came.
+        return result.get() == NO_BODY ? null : (T) result.get();
     }
 
     static HttpURLConnection http(String path) throws IOException {
